The language test only covers a machine where every locale category is English, because Locale.setDefault(Locale) sets the default, display and format categories together. Real machines often mix them, for example an English interface with French number and date formats. The settings language (de) must win there too. Add a case for such a mixed machine without copying the whole start-and-check sequence.

The single test calls Locale.setDefault(Locale.ENGLISH), and its own comment says this also sets the display and format categories. It then starts WertschriftenApp and checks in German the country name for CH, the currency name for USD, the text of the sign "(Q)" and the Ja/Nein buttons of a fresh JOptionPane. Every category is English, so the test can't tell whether the program replaces all categories with the settings language or only some of them. Suppose the start switched only the plain default but read names with the FORMAT category, or the other way round. The English-only machine wouldn't expose that, because all three categories hold the same value before the start.

I want a second scenario that splits the categories: the machine is English, but the FORMAT category is Locale.FRANCE, as on a French-speaking Swiss or French regional setup. Locale.setDefault(Locale) overwrites all three categories. So the order matters: first Locale.setDefault(Locale.ENGLISH), then Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE). After that Locale.getDefault() and the DISPLAY category are English and FORMAT is French. Under the present code no test starts in this state at all. Under the new case the same expectations must hold: "Schweiz", "US-Dollar", "Ausländische Quellensteuer, mit DA-1 rückforderbar" and the buttons "Ja", "Nein". A French leak into a name lookup would show up as a wrong country or currency name.

I'm not duplicating the start and the four assertions. I move them into one private static helper, startAndAssertGerman, and both tests call it after arranging their locales. This keeps the expectations in one place, so a future change to the expected German texts can't drift between the two cases. The existing test keeps its setDefault call and its comment, and it still checks exactly what its Javadoc lists. The helper declares throws Exception because invokeAndWait throws checked exceptions, which matches the test methods.

Clean-up needs nothing new. closeWindows already saves and restores the machine default plus the DISPLAY and FORMAT categories separately, so the French FORMAT category is reset after the new test. One thing still has to be checked: AppSession is a singleton and probably survives between tests in the same JVM. If so, the second test to run may find a kursliste that the first start has already loaded. Then the name checks would mostly prove that the second start doesn't break an existing German session, while the JOptionPane check still reflects the locale state after the second start. That limitation already exists for any future second test, and resetting the session isn't something this file can do with what it calls today.

The new case sits right after closeWindows. The helper sits after the existing test, next to the other private helper buttons. No assertion is removed or loosened. The existing test runs the same steps in the same order, only through the helper.

@@ -41,11 +41,27 @@
     Locale.setDefault(Locale.Category.FORMAT, format);
   }
 
+  /** Start auf einem englischen Rechner mit franzoesischen Formaten: die Sprache der Einstellungen gilt trotzdem. */
+  @Test
+  public void startWithEnglishDisplayAndFrenchFormatSpeaksTheLanguageOfTheSettings() throws Exception {
+    // setDefault(Locale) sets all three, so the format category is overwritten afterwards.
+    Locale.setDefault(Locale.ENGLISH);
+    Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE);
+    startAndAssertGerman();
+  }
+
   /** Start auf einem englischen Rechner: Staat, Waehrung und Zeichen der Kursliste und die Schaltflaechen einer Frage auf Deutsch. */
   @Test
   public void startOnAnEnglishMachineSpeaksTheLanguageOfTheSettings() throws Exception {
     // setDefault(Locale) also sets the display and format categories.
     Locale.setDefault(Locale.ENGLISH);
+    startAndAssertGerman();
+  }
+
+  /**
+   * Starts the program and checks country, currency and sign of the Kursliste and the buttons of a question in German.
+   */
+  private static void startAndAssertGerman() throws Exception {
     SwingUtilities.invokeAndWait(() -> WertschriftenApp.main(new String[0]));
     // An empty task waits for the events queued by the start.
     SwingUtilities.invokeAndWait(() -> { });
